Small images are always enlarged up to three times their size to fill the view, and callers have no way to change that. Some screens need small pictures shown at native size, or with a different enlargement limit. The limit should be settable, with three kept as the default.

The fit in computeFitMatrix takes the smaller of the two view-to-image ratios and clamps each ratio at a hard-coded 3.0F. A 1000x500 bitmap in a 600x600 view fits at 0.6 and never touches the cap. A 100x50 bitmap, by contrast, is blown up to 3x and shows as 300x150, however blurry that looks. A caller who wants icons or thumbnails at their own pixel size cannot even subclass around it, since computeFitMatrix is private.

I want to hold the cap in a field that defaults to 3.0F and expose it through a public setter. This leaves every current caller unchanged, which includes the displayBitmap calls used with a 40x30 bitmap. The cap stays a single number clamping both ratios, just as today. A changed limit should also take effect on a bitmap that is already on screen. For that, the setter calls displayImage(displayed, false). That path recomputes baseMatrix and minScale, and passing false keeps the user's zoom held in suppMatrix. The bitmap handed to setImageBitmap is the same object, so the old != bitmap branch is skipped. I prefer this over a bare computeFitMatrix plus setImageMatrix, because minScale depends on the base scale and would go stale. It would also go stale when onLayout refits, but that is separate.

The setter refits only when the view has a width and a bitmap is displayed. Without that guard, displayImage on an unlaid-out view would store a DeferredDisplay for the mirrored bitmap and replace a request that is already waiting. A waiting request reads the field when it runs, so it picks up the new limit anyway. I reject zero, negative values and NaN with an IllegalArgumentException, since each would produce a degenerate matrix. The comment that says "capped at 3" has to be updated.

With a limit of 1, the 100x50 bitmap in the 600x600 view gets scale 1 instead of 3. It is drawn at 100x50, offset by (250, 275) instead of (150, 225). minScale becomes 1 instead of 1/3. A test should pin that scale and offset, check that the default still gives 3, and check that a non-positive limit throws.

@@ -30,6 +30,7 @@
     float currentScale;// baseMatrix的缩放比例（即缩放级别）
     int viewWidth = -1;
     int viewHeight = -1;
+    float fitScaleLimit = 3.0F;// 适配显示时的最大放大倍数。
     protected Handler handler;
     /**
      * Holds at most one display request; a later request made before layout replaces the earlier
@@ -97,13 +98,28 @@
         float imageH = image.getDisplayHeight();
 
         target.reset();
-        // Picks the smaller axis ratio, capped at 3: a 1000x500 image in a 600x600 view gives
-        // min(0.6, 1.2) = 0.6, while a 100x50 image gives 3 rather than 6.
-        float scale = Math.min(Math.min(viewW / imageW, 3.0F), Math.min(viewH / imageH, 3.0F));
+        // Picks the smaller axis ratio, capped at fitScaleLimit (3 by default): a 1000x500 image in
+        // a 600x600 view gives min(0.6, 1.2) = 0.6, while a 100x50 image gives 3 rather than 6.
+        float scale = Math.min(Math.min(viewW / imageW, fitScaleLimit), Math.min(viewH / imageH, fitScaleLimit));
         target.postConcat(image.getTransformMatrix());
         target.postScale(scale, scale);
         // Centers the scaled image: at scale 0.6 the 600x300 result is offset by (0, 150).
         target.postTranslate((viewW - imageW * scale) / 2.0F, (viewH - imageH * scale) / 2.0F);
+    }
+
+    /**
+     * 设置适配显示时的最大放大倍数（默认3），设为1则小图按原始尺寸显示。
+     *
+     * @param limit 大于0的放大倍数上限
+     */
+    public void setMaxFitScale(float limit) {
+        if (!(limit > 0F))
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        fitScaleLimit = limit;
+        // Refits a bitmap already on screen and keeps its zoom; a pending request reads the new
+        // limit when it runs.
+        if (getWidth() > 0 && displayed.getBitmap() != null)
+            displayImage(displayed, false);
     }
 
     /**
